When the setup tutorial is opened from somewhere that only needs the keyboard to be set up, the user ends on the final "done" page and has to leave the screen by hand. There is no way for the launching screen to ask for the tutorial to close itself once setup is complete. Callers should be able to request this. The tutorial should then close shortly after the keyboard becomes the default while it is open, reporting success to the caller. Launches that do not ask should behave exactly as today.

Today the activity only follows the keyboard state. `updatePageForImeState` maps "not enabled" to page 0, "enabled but not default" to page 1 and "default" to page 2. `goToPage` either sets the page directly or, on the animated path, makes `clickConsumer` clickable and posts a `PageSwitchRunnable` 800 ms later. `jumpToPage` then sets the page and makes the consumer unclickable again. Once page 2 is reached, nothing else happens. The activity stays open until the user backs out, and it never sets a result.

That is the gap. The settings screen checks `isKeyboardEnabled` and `isKeyboardDefault` before anything else, so the tutorial is probably launched as a detour on the way into settings. In that role, the done page is a dead end. The launching screen has no way to say "close yourself when the user is finished", and it cannot learn that the user finished.

I want an opt-in intent extra. When it is true, the activity closes with `RESULT_OK` a short while after it has animated to the done page because of a state change. The extra is public, since callers must name it, and I add a small `createIntent(Context, boolean)` helper so callers need not build the intent by hand. That helper needs an `android.content.Intent` import. The extra is read once in `onCreate` with `getBooleanExtra(..., false)`. So an intent without it, which covers every launch the program makes today, keeps the current behaviour entirely.

The question is where the close should hang. I tie it to `jumpToPage` rather than to `updatePageForImeState` or `goToPage`. `jumpToPage` is the moment the done page actually appears, so the user gets to see it before the screen goes away. It also runs only on the animated path, which means the keyboard became the default while the tutorial was showing.

If the tutorial is launched when the keyboard is already the default, `onCreate` goes straight to page 2 without animation. After that, `goToPage` is a no-op on every `onResume`, so no close is scheduled. I think that is right: the caller asked to close once setup is done, and showing the done page to someone who opened the tutorial anyway is harmless.

The close is a `Runnable` field posted on `pager` with a delay. I make it an anonymous class, matching the `ContentObserver` field rather than a lambda. When it runs, it clears a `finishPending` flag and, unless the activity is already finishing, calls `setResult(RESULT_OK)` and `finish()`. A `scheduleFinish` helper removes any earlier post before posting again, so two jumps to page 2 restart the delay instead of queuing two closes. That can happen when `onResume` and the observer both post a switch. The helper also keeps `clickConsumer` clickable, so touches stay blocked during the short wait before the screen disappears. For that reason `jumpToPage` only clears the consumer when it does not schedule a close.

The `PageSwitchRunnable` is posted 800 ms before it runs, so the keyboard may no longer be the default by the time `jumpToPage(2)` executes. Today that stale switch simply shows page 2. I do not try to fix that here. I do make `jumpToPage` call `isKeyboardDefault(this)` again before scheduling the close, so a stale switch can never close the tutorial for a user who has just switched away.

The opposite direction also matters. Say the close is pending and the default input method changes back to another keyboard. The observer then runs `updatePageForImeState(true)`, which calls `goToPage(1, true)`. I make `goToPage` withdraw a pending close first whenever the target page is not the done page. Withdrawing removes the callback, clears the flag and makes the consumer unclickable. The existing animated branch then makes it clickable again while the switch back is pending.

This runs even when the pager already shows the target page. That means the comment in `goToPage` saying it "does nothing when the pager already shows the page" becomes slightly false, so I reword it. The class comment at the top says `jumpToPage` "later undoes the block", which is no longer always true, so it gets a sentence about the pending close too.

Lifecycle needs care. A posted `Runnable` on a view of a destroyed activity should not fire, so `onDestroy` removes `finishRunnable` from `pager` before unregistering the observer. A configuration change during the delay would then silently drop the close. The recreated activity's `onCreate` picks page 2 without animation, so nothing would ever schedule it again.

To cover that, `onSaveInstanceState` stores `finishPending`. `onCreate` reschedules the close after `updatePageForImeState(false)` if the extra is set, the saved flag is true and `isKeyboardDefault(this)` still holds. The following `onResume` calls `goToPage(2, true)`, and that does not withdraw a close aimed at the done page. So the rescheduled close survives and the user sees the done page for the full delay again.

An example shows the difference. Take a launch with the extra set to true, while the keyboard is enabled but another keyboard is the default. `onCreate` shows page 1. The user picks this keyboard, and the observer calls `goToPage(2, true)`. That posts a switch for 800 ms later and blocks touches. Under the present lines, `jumpToPage(2)` then shows page 2, unblocks touches, and the activity stays open indefinitely. Under the new lines, `jumpToPage(2)` sees the extra, the done page and a default keyboard, so it keeps touches blocked. After `FINISH_DELAY_MS`, which is 1500 ms, it sets `RESULT_OK` and finishes.

A second example is the same launch without the extra, or with it set to false. `finishWhenDone` is false, so `jumpToPage` takes the else branch and unblocks touches as before. `cancelPendingFinish` finds nothing pending and does nothing. The behaviour matches today line for line.

Other approaches are suggested by the code, and I rejected them. One is finishing inside `updatePageForImeState` when the default branch is taken. That would close before the animated switch and skip the done page, and on the non-animated `onCreate` path it would close a tutorial the user deliberately opened after finishing setup.

Another is finishing from the observer. That would close before the animated switch and skip the done page, just as finishing in `updatePageForImeState` would. Hooking `jumpToPage` covers both sources, because both go through `goToPage`. I also keep the literal page numbers in `updatePageForImeState` as they are and only add a `DONE_PAGE` constant for the new comparisons, so as not to reshuffle unrelated lines.

A Robolectric test should pin down several things. Without the extra, reaching page 2 through the animated path leaves the activity open with `clickConsumer` unclickable. With the extra, it finishes with `RESULT_OK` after the delays have elapsed. A pending close is withdrawn when the default changes away before the delay ends, leaving the activity open and the consumer unclickable. A launch with the keyboard already the default never finishes on its own. A recreation while a close is pending still finishes afterwards.

@@ -4,11 +4,13 @@
  * 2 once it is the default. The state is checked without animation in onCreate, animated on every
  * onResume, and animated whenever the secure default input method setting changes. An animated
  * change makes the click consumer clickable, posts a PageSwitchRunnable, and jumpToPage later
- * undoes the block.
+ * undoes the block. When launched with EXTRA_FINISH_WHEN_DONE set, an animated arrival at page 2
+ * instead keeps the block and closes the activity with RESULT_OK after a short delay.
  */
 package at.cysaren.primkeyboard.tutorial;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +30,34 @@
 
 public class TutorialActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra; when true, the tutorial closes itself with RESULT_OK shortly after the
+     * keyboard becomes the default while the tutorial is showing.
+     */
+    public static final String EXTRA_FINISH_WHEN_DONE = "at.cysaren.primkeyboard.tutorial.extra.FINISH_WHEN_DONE";
+
+    private static final String STATE_FINISH_PENDING = "finish_pending";
+    private static final int DONE_PAGE = 2;
+    private static final long FINISH_DELAY_MS = 1500;
+
     private ViewPager pager;
     private View clickConsumer;
+    private boolean finishWhenDone;
+    private boolean finishPending;
+    /**
+     * Closes the tutorial once the done page has been shown for FINISH_DELAY_MS.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finishPending = false;
+            if(!isFinishing()) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+    };
     /**
      * Re-evaluates the page, animated, on each change notification for the default input method
      * setting.
@@ -47,6 +75,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tutorial);
+
+        finishWhenDone = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_DONE, false);
 
         pager = (ViewPager) findViewById(R.id.pager);
         final PageIndicator pageIndicator = (PageIndicator) findViewById(R.id.indicator);
@@ -62,6 +92,12 @@
 
         updatePageForImeState(false);
 
+        // a close that was pending when the activity was recreated is scheduled again
+        if(finishWhenDone && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_PENDING) && isKeyboardDefault(this)) {
+            scheduleFinish();
+        }
+
         // register content observer to update the page when the ime changes
         Uri uri = Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD);
         // Passing true also reports changes to URIs below this one. This registration pairs with
@@ -76,9 +112,25 @@
 
     @Override
     protected void onDestroy() {
+        pager.removeCallbacks(finishRunnable);
         getContentResolver().unregisterContentObserver(inputMethodObserver);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+    }
+
+    /**
+     * Creates an intent for this activity. With finishWhenDone set, the tutorial closes itself
+     * once the keyboard has been made the default while it is open.
+     */
+    public static Intent createIntent(Context context, boolean finishWhenDone) {
+        return new Intent(context, TutorialActivity.class)
+                .putExtra(EXTRA_FINISH_WHEN_DONE, finishWhenDone);
     }
 
     private void updatePageForImeState(boolean animate) {
@@ -100,8 +152,13 @@
     }
 
     private void goToPage(int pageNumber, boolean animate) {
-        // Does nothing when the pager already shows the page, so repeated checks from onResume and
-        // the observer neither block touches nor post switches.
+        // Any state other than done withdraws a pending automatic close.
+        if(pageNumber != DONE_PAGE) {
+            cancelPendingFinish();
+        }
+
+        // Apart from that, does nothing when the pager already shows the page, so repeated checks
+        // from onResume and the observer neither block touches nor post switches.
         if(pager.getCurrentItem() != pageNumber) {
             // On the animated path the switch is posted on the pager's queue to run after 800 ms,
             // and the click consumer stays clickable until PageSwitchRunnable calls jumpToPage.
@@ -120,7 +177,29 @@
 
     void jumpToPage(int pageNumber) {
         pager.setCurrentItem(pageNumber, true);
-        clickConsumer.setClickable(false);
+        // The switch was posted earlier, so only close if the keyboard is still the default now.
+        if(finishWhenDone && pageNumber == DONE_PAGE && isKeyboardDefault(this)) {
+            scheduleFinish();
+        }
+        else {
+            clickConsumer.setClickable(false);
+        }
+    }
+
+    private void scheduleFinish() {
+        pager.removeCallbacks(finishRunnable);
+        finishPending = true;
+        // keep blocking touches until the activity is gone
+        clickConsumer.setClickable(true);
+        pager.postDelayed(finishRunnable, FINISH_DELAY_MS);
+    }
+
+    private void cancelPendingFinish() {
+        if(finishPending) {
+            pager.removeCallbacks(finishRunnable);
+            finishPending = false;
+            clickConsumer.setClickable(false);
+        }
     }
 
     @Override
